Requests sent in REQUEST_FAILED_READ_CACHE mode are cached under a key made from the method, the URL and params() only. That works for GET and form POST, but not for postJson or upload. A JSON request whose body comes from paramsJson() rather than params(), or an upload of a different file, gets the same key as an earlier call to the same path. When it later fails, it is answered with another request's stored response. Each cached response should only ever replay for the same request content. Existing keys for GET and form POST must not change.

The key comes from cacheKey(request, req). It hashes the request method, request.url() and the text of a TreeMap copy of req.params(). For GET the parameters are already in the query string, and for a form POST they are the whole body, so in both cases the key really does describe the request. postJson is different. Its body is the text of req.paramsJson(), and the comment beside it says a request can override paramsJson to send JSON that differs from params(). upload is also different: alongside the text fields it sends fileParams(), and those never reach the key.

Here is a concrete case. Two postJson calls go to the same path. params() is empty and paramsJson() is {"kw":"a"} in one and {"kw":"b"} in the other. Today both hash "POST <base><path> {}". The first call succeeds and its body is stored. The second call then times out, fail finds the stored body under the same key, and the "a" answer is delivered as a normal response to the "b" request. With the fix, the hashed strings end in the two JSON texts, so the second call finds nothing and the timeout reaches the callback. Uploads have the same problem: sending photo 1 and then photo 2 to one path with equal text fields shares a key, so a failed second upload can replay the first upload's result.

I want a key that reflects what is actually sent. One option is to read the built RequestBody back into bytes. OkHttp only exposes that through its sink types, which this class does not use, and it would also change the key for every existing GET and form POST entry. The stored bodies in tio_http_cache are keyed by this hash, so I would rather leave those keys alone. So cacheKey keeps the exact string it builds today when the body is neither JSON nor multipart. It uses paramsJson() text when the body's content type equals MEDIA_JSON, which is the type postJson builds with. When the body is a MultipartBody, it uses the params map followed by a sorted description of the files. A plain GET has no body and a FormBody has the form content type, so both fall into the unchanged branch. A GET with params {page=1} still hashes "GET <url>?page=1 {page=1}".

For files, I describe each entry by its part name, absolute path, length and lastModified, collected in a TreeMap so the order is stable. That tells apart two different files, and also one file that was rewritten between calls, without reading file contents on the caller's thread. A file replaced with identical size and timestamp would still collide, but that is far narrower than today, where any two uploads to a path with equal text fields collide. multipartBody has already rejected null or non-regular files before the key is built, so every value is a real file.

Calling paramsJson() a second time for the key assumes it returns the same text for the same request. That is probably the case, since it builds JSON from the request's fields. It also means the key computation can throw, and today it sits outside the try in execute, where an exception would escape to the caller. I move the cacheKey assignment into the try block, right after the request is built. A failure there then goes through the same logged, posted onFail path as a build error. cacheKey is still assigned exactly once, and the catch returns, so it stays effectively final for the anonymous Callback. It is still computed on the caller's thread, so the comment about that remains true. The comment explaining that only REQUEST_FAILED_READ_CACHE gets a key moves with the assignment.

The comments on postJson and upload need a sentence saying what the key is built from, and the javadoc on cacheKey needs to say the request content is part of the key. Nothing else in execute changes: which bodies get stored, when the cache is read, and what the sinks receive all stay the same.

A test should pin down several cases. Two postJson requests with equal params() and different paramsJson() get different keys. Two uploads differing only in the file path get different keys. A GET and a form POST produce byte-for-byte the same hash input as before, so saved entries keep working. A paramsJson() that throws while the key is built reaches the callback as an error rather than an exception.

Existing cached postJson and upload entries, if any, become unreachable under the new keys. That only costs one missed fallback until the next successful call stores a fresh body, and it is exactly the sharing I am trying to end.

@@ -137,7 +137,8 @@
      */
     public static <T> void postJson(BaseReq<T> req, TioCallback<T> callback) {
         // The body is the text of paramsJson(), so a request that overrides paramsJson can send
-        // JSON that differs from params().
+        // JSON that differs from params(). The cache key is built from the same text, so two calls
+        // that differ only in their JSON body never replay each other's cached response.
         execute(req, () -> new Request.Builder().url(url(req))
                 .post(RequestBody.create(req.paramsJson().toString(), MEDIA_JSON)), tioSink(callback));
     }
@@ -147,7 +148,8 @@
      */
     public static <T> void upload(BaseReq<T> req, TioCallback<T> callback) {
         // multipartBody throws when a file entry is null or not a regular file; because it runs
-        // inside the factory, that reaches the caller as onTioError with a null resp.
+        // inside the factory, that reaches the caller as onTioError with a null resp. The cache key
+        // includes each file's path, length and modification time besides the text fields.
         execute(req, () -> new Request.Builder().url(url(req)).post(multipartBody(req)), tioSink(callback));
     }
 
@@ -334,12 +336,17 @@
      */
     private static void execute(BaseReq<?> req, RequestFactory factory, Sink sink) {
         Request request;
+        String cacheKey;
         try {
             Request.Builder builder = factory.create();
             if (req.getCancelTag() != null) {
                 builder.tag(req.getCancelTag());
             }
             request = builder.build();
+            // Only REQUEST_FAILED_READ_CACHE gets a key; in every other mode cacheKey stays null and
+            // the cache is neither written nor read. The key reads paramsJson() or fileParams()
+            // again, so it is built here and a failure is reported like a build error.
+            cacheKey = req.getCacheMode() == CacheMode.REQUEST_FAILED_READ_CACHE ? cacheKey(request, req) : null;
         } catch (RuntimeException e) {
             // A request that could not be built never reaches OkHttp and cannot be cancelled, but
             // the failure is still posted, so the callback runs later rather than inside the
@@ -351,9 +358,6 @@
         // bodyType and the cache key are computed on the caller's thread before enqueueing, so the
         // OkHttp thread never calls back into req.
         Type type = req.bodyType();
-        // Only REQUEST_FAILED_READ_CACHE gets a key; in every other mode cacheKey stays null and
-        // the cache is neither written nor read.
-        String cacheKey = req.getCacheMode() == CacheMode.REQUEST_FAILED_READ_CACHE ? cacheKey(request, req) : null;
 
         getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -618,10 +622,33 @@
     }
 
     /**
-     * 缓存键：方法 + 地址 + 参数
+     * 缓存键：方法 + 地址 + 请求内容（参数；JSON 请求体为 paramsJson()；multipart 为参数加文件）
      */
     private static String cacheKey(Request request, BaseReq<?> req) {
-        return MD5Utils.getMd5(request.method() + " " + request.url() + " " + new TreeMap<>(nonNull(req.params())));
+        RequestBody body = request.body();
+        String content;
+        if (body instanceof MultipartBody) {
+            content = new TreeMap<>(nonNull(req.params())) + " " + filesKey(req.fileParams());
+        } else if (body != null && MEDIA_JSON.equals(body.contentType())) {
+            content = req.paramsJson().toString();
+        } else {
+            // GET and form POST keep the key text they have always had, so stored entries still match.
+            content = new TreeMap<>(nonNull(req.params())).toString();
+        }
+        return MD5Utils.getMd5(request.method() + " " + request.url() + " " + content);
+    }
+
+    /**
+     * Describes each upload file by part name, path, length and modification time, sorted by part
+     * name, without reading the file contents.
+     */
+    private static String filesKey(TioMap<String, File> files) {
+        TreeMap<String, String> out = new TreeMap<>();
+        for (Map.Entry<String, File> e : nonNull(files).entrySet()) {
+            File file = e.getValue();
+            out.put(e.getKey(), file.getAbsolutePath() + ":" + file.length() + ":" + file.lastModified());
+        }
+        return out.toString();
     }
 
     /**
